The plugin test page can only read one answer per call. Some plugins keep their callback open and answer the same call several times, such as progress updates followed by a final result. Today a test sees only the first of these, and the later ones sit unread in the page's message list. Tests need a way to collect every answer to one call, in arrival order, until the plugin closes the callback or a time limit passes. The existing single-answer reading must keep working exactly as it does now.

The page sends calls through the plugin manager with `send` and reads answers with `answer(id, waitMs)`. Each round of `answer` runs `idle()`, drains Cordova's polling queue with `retrieveJsMessages`, and splits the length-prefixed stream into single messages in `messages`. It then searches that list for the first message whose callback id matches, removes it, and formats it as "OK payload" or "ERROR payload". It returns at the first match, or null once `waitMs` has passed.

The comment in that loop already gives the message layout: `<S|F><keep><status> <callbackId> <payload>`. The second character says whether the plugin keeps the callback alive. `answer` never looks at it, so a plugin that reports progress and then a result is indistinguishable from one that answers once. A test can call `answer` again with the same id to get the next message. But it cannot tell whether more answers are coming, and it cannot assert that the last one really closed the callback. It would have to guess how many times to call and wait out the timeout to find the end.

I want a second reading method, `answers(id, waitMs)`. It returns a list of every answer to the call in arrival order, each formatted exactly as `answer` formats it. It stops right after the first answer whose keep flag is not '1'. If `waitMs` runs out first, it returns whatever arrived so far. An empty list means nothing came, which plays the role null plays for `answer`. A short list with no closing answer lets the test see that the plugin never closed the callback.

Copying the polling loop a second time would duplicate the queue parsing and the id matching. Instead I move the shared parts into two private helpers. `take(id)` does one round of `idle()`, draining and parsing the queue, and then removes and returns the first raw message for that id, or null. `format(m)` turns a raw message into the "OK …"/"ERROR …" text, with the 's'/'n' type mark stripped as before. After that, `answer` is a loop of take, format and sleep. `answers` loops the same way, but inside each round it keeps calling `take` until no more messages for the id are queued, so a burst of progress messages that arrive together is read in one go.

I keep the raw message until after formatting because `answers` needs the keep flag at `charAt(1)`, and `format` drops that. The removal in `take` uses an `Iterator` rather than `messages.remove(m)` inside a for-each. The old code got away with it only because it returned immediately after removing. An explicit iterator states that intent and does not depend on it. This needs an import of `java.util.Iterator`.

`answer` must behave exactly as before. Each round still calls `idle()` once, reads the queue once, takes the first matching message in list order, formats it the same way, and sleeps 20 ms between rounds until `end`. Messages for other ids stay in `messages` for later calls, as they do today. The one-line summary in the class comment says the page reads "each call's answer", so I extend it to say it can also read a call's several answers.

An edge case is an empty payload. "S01 Foo1 " split with limit 3 gives an empty third part, and `format` keeps the existing handling that maps that to a space type char, giving "OK ". Another edge case is a message whose keep flag is '1' but never followed by a closing answer. `answers` then returns after `waitMs` with only the kept answers, and the caller can assert on that. Once `answers` has returned on a closing message, any later messages for the same id remain queued untouched, the same way `answer` leaves them.

Take an example with the queue holding "S11 Foo1 sprogress" and then "S01 Foo1 sdone". Today, `answer("Foo1", 1000)` returns "OK progress" and leaves "S01 Foo1 sdone" in `messages`. With the new lines it still does. `answers("Foo1", 1000)` returns ["OK progress", "OK done"] without waiting. The first message has keep '1' so collection continues, and the second has keep '0' so it stops there. If only "S11 Foo1 n42" ever arrives, `answers` returns ["OK 42"] after about a second.

A test should check that a plugin answering once gives a one-element list equal to what `answer` returns. It should also cover a kept callback followed by a closing answer, checking order, formatting of both, and that collection ends at the closing one. The existing calls such as `page.call("SystemInfo", "getClientVersion", "[]")` returning "OK 1.0.1" must stay unchanged, since `call` still goes through `answer`.

@@ -7,13 +7,15 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * The web page's part for the plugin tests on a started Demo: calls plugins through Cordova's plugin
- * manager and reads each call's answer from Cordova's native-to-JS queue (polling bridge).
+ * manager and reads each call's answer, or all answers of a call whose callback the plugin keeps,
+ * from Cordova's native-to-JS queue (polling bridge).
  */
 final class PluginPage extends DemoHost {
     private final List<String> messages = new ArrayList<>();
@@ -42,31 +44,66 @@
     String answer(String id, long waitMs) {
         long end = System.currentTimeMillis() + waitMs;
         do {
-            idle();
-            String got;
-            try {
-                got = js.retrieveJsMessages(secret, false);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            String m = take(id);
+            if (m != null) {
+                return format(m);
             }
-            for (int i = 0; got != null && i < got.length(); ) {
-                int sp = got.indexOf(' ', i);
-                int end1 = sp + 1 + Integer.parseInt(got.substring(i, sp));
-                messages.add(got.substring(sp + 1, end1));
-                i = end1;
-            }
-            for (String m : messages) {
-                String[] p = m.split(" ", 3); // <S|F><keep><status> <callbackId> <payload>
-                if (p[1].equals(id)) {
-                    messages.remove(m);
-                    char t = p[2].isEmpty() ? ' ' : p[2].charAt(0);
-                    String payload = t == 's' || t == 'n' ? p[2].substring(1) : p[2];
-                    return (m.charAt(0) == 'S' ? "OK " : "ERROR ") + payload;
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /**
+     * All answers to call id in the order they came, each as answer gives it, up to and including
+     * the first one that does not keep the callback; after waitMs, whatever came so far.
+     */
+    List<String> answers(String id, long waitMs) {
+        List<String> all = new ArrayList<>();
+        long end = System.currentTimeMillis() + waitMs;
+        do {
+            String m;
+            while ((m = take(id)) != null) {
+                all.add(format(m));
+                if (m.charAt(1) != '1') {
+                    return all;
                 }
             }
             sleep(20);
         } while (System.currentTimeMillis() < end);
+        return all;
+    }
+
+    /** Reads new messages off the queue, then removes and returns the first one for call id, if any. */
+    private String take(String id) {
+        idle();
+        String got;
+        try {
+            got = js.retrieveJsMessages(secret, false);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        for (int i = 0; got != null && i < got.length(); ) {
+            int sp = got.indexOf(' ', i);
+            int end1 = sp + 1 + Integer.parseInt(got.substring(i, sp));
+            messages.add(got.substring(sp + 1, end1));
+            i = end1;
+        }
+        for (Iterator<String> it = messages.iterator(); it.hasNext(); ) {
+            String m = it.next();
+            if (m.split(" ", 3)[1].equals(id)) {
+                it.remove();
+                return m;
+            }
+        }
         return null;
+    }
+
+    /** A queued message as "OK payload" or "ERROR payload", as answer gives it. */
+    private static String format(String m) {
+        String[] p = m.split(" ", 3); // <S|F><keep><status> <callbackId> <payload>
+        char t = p[2].isEmpty() ? ' ' : p[2].charAt(0);
+        String payload = t == 's' || t == 'n' ? p[2].substring(1) : p[2];
+        return (m.charAt(0) == 'S' ? "OK " : "ERROR ") + payload;
     }
 
     /** The next activity the app started: asserts its class and starts it. */
